In the room creation screen, pressing backspace in the empty participant field removes the last selected participant at once, with no warning. Holding the key down to clear a search keeps going once the text is gone and strips participants one after another. That makes it easy to lose people who were picked carefully. The first press should only highlight the last participant and let screen readers announce the name; a separate second press should remove that person. A held key should never touch participants, and typing, leaving the screen or changing the selection should cancel the highlight.

The key listener on textInputEditText reacts to every ACTION_DOWN of KEYCODE_DEL. When the field has length 0 and chipGroup has at least one child, it takes the last child and calls performCloseIconClick on it. The existing comment says that this runs the close listener set in getChip, so the removal goes through viewModel.deleteUser. There is no step between the key press and the removal, and nothing tells the user which chip is about to go.

The second half of the problem is key repeat. While a key is held, Android delivers further ACTION_DOWN events whose repeatCount rises from 0. The present condition looks only at the action and the key code, so a repeated event counts exactly like a deliberate press. The user who holds backspace to wipe a search term therefore crosses from deleting text to deleting participants without releasing the key.

Take chips for users 1, 2 and 3 and an empty field. Under the present lines, one backspace calls performCloseIconClick on the chip for user 3, and that participant is on the way out. Under the new lines, the same press leaves all three users selected and only outlines chip 3. The next separate press finds that chip marked and closes it. Chip 2 is not marked automatically afterwards, so removing user 2 takes two more presses.

Now take the text "ann", with the cursor at its end, and a held key. The events with repeatCount 0, 1 and 2 each see text in the field, and the field deletes the three letters. The event with repeatCount 3 sees length 0, and today it closes the last chip; the following repeats go on to the chips before it. With the new check, the event with repeatCount 3 and all later repeats return early, so the hold ends with an empty field and an untouched chip row.

The listener always returns false, so the field still handles the key itself afterwards. I keep that as it is. It also means that the listener sees the text as it was before the key takes effect, which is why the press that deletes the last letter does not mark a chip as well. Marking starts with the next press, on a field that is already empty.

One alternative is a confirmation dialog before deleteUser. It would interrupt typing, it would need new texts, and it would be heavy for an action that is undone by picking the user again. Another is to ignore repeats and keep the single-press removal. That cures the held key, but a single stray press still drops someone silently. Marking first solves both cases and costs only one extra key press.

I need to remember which chip is marked and how it looked before. A small private class, MarkedChip, holds the chip with its original stroke colour and stroke width, and the nullable field markedChip holds one of these or null. Restoring the saved values is safer than resetting to zero or null, because the chip resource may define a stroke of its own. No new state reaches the view model, since the mark is purely a matter of this view.

For the highlight I use the chip stroke, 2 dp wide, in the section's COLOR_ITEM_TITLE. That keeps the mark in the section's own palette and leaves the chip's text and icon alone. A title colour probably stands out against the chip background, but this should be checked on a section with unusual colours. An outline is useless to someone relying on a screen reader, so the first press also announces the chip text.

The order inside the second press matters. I clear the mark before calling performCloseIconClick, not after it. If the view model answers synchronously, updateFriend runs inside that call and finds nothing marked. If it answers later, a quick further press only marks the chip again instead of asking for the same removal twice.

A mark must not outlive the situation in which it was made. Any change of the text cancels it, so afterTextChanged begins by clearing it. If the user marks chip 3, types "b" and deletes it again, the next backspace marks chip 3 afresh instead of removing it. Without this, a forgotten mark would bring back the one-press removal that I want to get rid of.

A change of the selection has to cancel the mark too. Suppose chip 3 is marked and the user then taps a fourth person in the list. The new chip goes to the end of the row, and a mark left on chip 3 would make backspace remove someone who is no longer last. The comment in afterTextChanged says that updateFriend clears the field and so triggers that callback, but I still clear the mark explicitly in updateFriend before any chip is looked up for removal. The rule then does not depend on a side effect of setText.

Leaving the foreground is the third case. Someone who comes back to the screen minutes later has probably forgotten the first press, so onPause drops the mark next to the existing togglePause call. In onDestroyView the field simply becomes null together with _binding. The views are going away, so there is no look to restore, and the fragment must not hold on to a chip from a destroyed view.

One limit remains with soft keyboards. Some of them may send every repeat of a held backspace as a fresh press with repeatCount 0. In that case a hold would still alternate between marking and removing, though at half the present speed. Telling such presses apart would need a timing threshold, and I do not want to guess one here. The close icon on each chip still works on the first tap, and ChatActionManager calls getFragment exactly as before.

A test should pin down the sequences with three chips in place. One backspace with repeatCount 0 on an empty field must not call deleteUser, and a second one must call it once for the last user. An event with repeatCount 1 must do nothing, whether or not a chip is marked. Marking, then changing the text or calling updateFriend, must restore the original stroke and make the next press mark again. With no chips at all, backspace must do nothing and must not crash.

@@ -5,12 +5,14 @@
  * View callbacks below are how results come back. Typing in the field asks the view model for
  * matching users, and showUsers refills the list adapter. Tapping a user entry or closing a chip
  * goes through addUser or deleteUser, and updateFriend reconciles the chip row with the full
- * selection. The create button calls createRoom, and onRoomCreated posts a navigation event to the
+ * selection. Backspace in the empty field first marks the last chip and closes it only on a second
+ * press. The create button calls createRoom, and onRoomCreated posts a navigation event to the
  * new room and closes the activity.
  */
 package io.galnovio.mod.chat.v2.roomcreate
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -91,6 +93,13 @@
     private lateinit var adapter: PhoneBookAdapter
 
     /**
+     * The chip that the next backspace on an empty field removes, or null when no chip is marked.
+     * It is always the last chip of the row, because updateFriend clears the mark whenever the
+     * selection changes.
+     */
+    private var markedChip: MarkedChip? = null
+
+    /**
      * Resolved once when the fragment object is constructed; used to derive photo file names and
      * profile URLs from user ids.
      */
@@ -149,6 +158,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Once the text changes, the user is no longer busy removing a chip, so the next
+                // backspace on an empty field has to start over with the first step.
+                unmarkChip()
                 // Every edit sends a new trimmed query, including the programmatic clear in
                 // updateFriend, which sends an empty string.
                 val enterSearch = s.toString().trim()
@@ -158,14 +170,10 @@
         })
 
 
-        // Backspace on an empty field removes the last chip
+        // Backspace on an empty field marks the last chip, a second press removes it
         binding.textInputEditText.setOnKeyListener { _, _, event ->
             if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-                // Acts only when the field is empty and at least one chip exists;
-                // performCloseIconClick runs the close listener set in getChip, so removal goes
-                // through viewModel.deleteUser instead of removing the view here.
-                if (binding.textInputEditText.length() == 0 && binding.chipGroup.childCount > 0)
-                    (binding.chipGroup.getChildAt(binding.chipGroup.childCount - 1) as Chip).performCloseIconClick()
+                handleBackspace(event)
             }
             // Returning false leaves the event unconsumed, so the text field still handles
             // backspace normally.
@@ -237,6 +245,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A removal that was only half asked for must not wait for the user to come back.
+        unmarkChip()
         // Tells the view model the screen has left the foreground; onResume clears the flag again.
         viewModel.togglePause(true)
     }
@@ -378,6 +388,10 @@
             return true
         }
 
+        // The marked chip may be removed below, or may no longer be the last one once new chips
+        // are added, so the mark never survives a change of the selection.
+        unmarkChip()
+
         // recherche des chip à supprimer
         val viewToDelete = ArrayList<Chip>()
         // Chips are collected first and removed afterwards so the indices being walked do not
@@ -453,10 +467,79 @@
         return chip
     }
 
+    /**
+     * Handles one backspace key-down in the participant field. On an empty field the first press
+     * marks the last chip and the second press removes it; while the field holds text, the key
+     * belongs to the text alone.
+     */
+    private fun handleBackspace(event: KeyEvent) {
+        // The key listener runs before the field handles the key, so the length is the one from
+        // before this press.
+        if (binding.textInputEditText.length() > 0)
+            return
+        // A held key repeats the event with a repeatCount above 0. Ignoring the repeats keeps a
+        // long press that clears the text from running on into the chips.
+        if (event.repeatCount > 0)
+            return
+
+        val marked = markedChip
+        if (marked != null) {
+            // Unmarked first, so that a further press cannot ask for the same removal again
+            // before updateFriend has been called.
+            unmarkChip()
+            // performCloseIconClick runs the close listener set in getChip, so removal goes
+            // through viewModel.deleteUser instead of removing the view here.
+            marked.chip.performCloseIconClick()
+            return
+        }
+
+        // getChildAt returns null for an empty row, and then there is nothing to mark.
+        val chipGroup = binding.chipGroup
+        val lastChip = chipGroup.getChildAt(chipGroup.childCount - 1) as? Chip ?: return
+        markChip(lastChip)
+    }
+
+    /**
+     * Outlines the chip in the title color of the section and remembers its former stroke, so that
+     * unmarkChip can restore it.
+     */
+    private fun markChip(chip: Chip) {
+        markedChip = MarkedChip(chip, chip.chipStrokeColor, chip.chipStrokeWidth)
+
+        val markColor = StylesUtils.getGalnovioColor(getSection(), ElementNameEnum.COLOR_ITEM_TITLE)
+        chip.chipStrokeColor = ColorStateList.valueOf(markColor)
+        chip.chipStrokeWidth = UIUtils.dpToPx(2f, resources).toFloat()
+        // The outline says nothing to a screen reader, so the name of the participant is read out.
+        chip.announceForAccessibility(chip.text)
+    }
+
+    /**
+     * Gives the marked chip its former stroke back and forgets it; does nothing when no chip is
+     * marked.
+     */
+    private fun unmarkChip() {
+        markedChip?.let {
+            it.chip.chipStrokeColor = it.strokeColor
+            it.chip.chipStrokeWidth = it.strokeWidth
+        }
+        markedChip = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chip belongs to the destroyed view, so it is dropped without restoring its stroke.
+        markedChip = null
         _binding = null
     }
+
+    /**
+     * A chip waiting for the second backspace, with the stroke it had before it was marked.
+     */
+    private class MarkedChip(
+        val chip: Chip,
+        val strokeColor: ColorStateList?,
+        val strokeWidth: Float
+    )
 
     companion object {
         val LOG_TAG: String = RoomCreateFragment::class.java.simpleName
